This record carries two free-form "other preference" rows, each made of a label (qtzxyhqt1, qtzxyhqt2) and an amount (qtzxyhqt1Lj, qtzxyhqt2Lj). Today the two halves can only be set through separate calls. Nothing reports when a row has been left half filled, such as a label with no amount or an amount with no label. Either can then go out as a row whose amount has no explanation, or whose label has no figure. Callers need to fill a row's label and amount in one call. They also need a way to ask whether both rows are consistent before the record is marshalled or converted.

The class is a flat JAXB record. Every field is a nullable wrapper with one plain getter and one plain setter, and no method touches more than its own field. Two of its 32 fields are Strings, qtzxyhqt1 and qtzxyhqt2. Each is paired by name with a Double, qtzxyhqt1Lj and qtzxyhqt2Lj, and propOrder places each label directly before its amount. The comment on qtzxyhqt1 already states the gap: label and amount are set through separate calls, so either can be null while the other holds a value. The class gives no help in avoiding that state or in noticing it.

The conversion code elsewhere in the program reads only the amounts, through getQtzxyhqt1Lj and getQtzxyhqt2Lj passed into a rounding helper. A row whose label was forgotten therefore still produces a figure downstream with nothing to say what it is for. The opposite case is a label set and its amount left null. Marshalling then writes the label element and no amount element. The reader sees a named preference with no value, and no error comes from either side.

I want two small additions, both limited to this pairing. The first is a setter for each row that takes the label and the amount together: setQtzxyhqt1Entry and setQtzxyhqt2Entry. A caller building the row from one source can no longer forget the second half. The second is a read-only check, isQtzxyhqtComplete. It returns true only when, for each row, the label and the amount are either both present or both absent. The check changes nothing, because whether a half-filled row is an error is the caller's decision. This record has always stored what it is given without validation, and the existing setters keep that behaviour.

I considered making the plain setters enforce the pairing, for example by rejecting an amount when the label is null. That breaks every caller that sets the two halves in sequence, since after the first call the row is necessarily half filled. JAXB also fills fields directly rather than through setters, so the rule would not even cover unmarshalled data. A check that can be run on the finished record works for both paths. Renaming or overloading the existing setters is also out: setQtzxyhqt1(String) and its siblings stay exactly as they are.

The new setters get distinct names instead of overloading setQtzxyhqt1 with a second parameter. That keeps them visually separate from the one-field setters and avoids confusion for anyone scanning the accessors. They assign both fields as given, so passing nulls clears the row. Under FIELD access, JAXB binds only fields, so the extra public methods, including the boolean is-method, create no new elements. The element names, their order and the marshalled form stay as they are.

An empty label is the main edge case. The existing comment on getQtzxyhqt1 notes that an empty string is kept and written as an empty element. For deciding whether a row is explained, though, an empty or whitespace-only label carries no information. The check treats a label as present only when it is non-null and non-blank after trim. An amount counts as present whenever it is non-null, including 0.0, because zero is a real value the caller chose to send. NaN also counts as present, consistent with the rest of the class, which never inspects numeric values.

Some examples. Suppose qtzxyhqt1 is "a", qtzxyhqt1Lj is 2.5 and the second row is entirely null. Today nothing is reported, and after the change isQtzxyhqtComplete returns true. Suppose instead qtzxyhqt1 is "a" and qtzxyhqt1Lj is null. Today the record marshals a lone label element without complaint. After the change the same record still marshals identically, but isQtzxyhqtComplete returns false. A label of "  " with an amount of 0.0 also yields false, because the amount has no usable label.

Three comments become inaccurate and need mending. The header says the getters and setters give plain access with no arithmetic, validation or defaults. That remains true of them, but the header should also mention the paired setters and the consistency check. The comment before the remaining accessors says none of them reads or writes any field other than its own, which the entry setters and the check now contradict. The field comment on qtzxyhqt1 should point to the combined setter and the check rather than only describing the separate calls.

hjLj is deliberately left alone. Whether it should equal a sum of the other amounts depends on rules this record does not encode, and qtzxyhLj may itself overlap with the two free-form rows. Deriving or checking hjLj here would be guessing. The pairing rule, by contrast, follows directly from the structure the class already declares.

Tests should cover each entry setter writing both fields, including clearing a row with two nulls. They should also cover the check across its cases: both rows empty gives true, a full row gives true, label without amount gives false, amount without label gives false, a blank label with an amount gives false, and a blank label with a null amount gives true. One marshalling test should confirm that the output for a given record is unchanged, so the new public methods add no elements.

@@ -2,7 +2,10 @@
  * Carries one flat record of 32 values for JAXB: 30 Double fields whose names end in Lj and 2
  * String fields, qtzxyhqt1 and qtzxyhqt2, each paired with the Double of the same name plus Lj.
  * JAXB fills and reads the fields directly in propOrder sequence. The getters and setters give
- * Java code plain access, with no arithmetic, validation or defaults. Every field starts null, and
+ * Java code plain access, with no arithmetic, validation or defaults. Besides them,
+ * setQtzxyhqt1Entry and setQtzxyhqt2Entry fill a label and its amount in one call, and
+ * isQtzxyhqtComplete reports whether each label/amount pair is either fully filled or fully empty;
+ * it only reads the fields and never changes them. Every field starts null, and
  * hjLj is stored like the rest rather than derived from the other amounts here.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsa.response;
@@ -88,8 +91,9 @@
     protected Double zgcgjgxjsqyLj;
     protected Double xsgdqssyhqyLj;
     protected Double xdhfwyhzqqyLj;
-    // Label half of the pair with qtzxyhqt1Lj. Label and amount are set through separate calls, so
-    // either can be null while the other holds a value.
+    // Label half of the pair with qtzxyhqt1Lj. Label and amount can be set through separate calls,
+    // in which case either can be null while the other holds a value, or together through
+    // setQtzxyhqt1Entry. isQtzxyhqtComplete reports a pair left half filled.
     protected String qtzxyhqt1;
     protected Double qtzxyhqt1Lj;
     protected String qtzxyhqt2;
@@ -187,7 +191,8 @@
     }
 
     // The remaining getters and setters follow the same pattern, and none reads or writes any
-    // field other than its own.
+    // field other than its own. Only the entry setters and isQtzxyhqtComplete near the end touch
+    // both halves of a label/amount pair.
     public Double getSzdqdcjjyqyLj() {
         return szdqdcjjyqyLj;
     }
@@ -344,6 +349,13 @@
         this.qtzxyhqt1Lj = value;
     }
 
+    // Sets the label and amount of the first other-preference row together, so both halves are
+    // written by one call. Passing null for either clears that field, as the single setters do.
+    public void setQtzxyhqt1Entry(String label, Double amount) {
+        this.qtzxyhqt1 = label;
+        this.qtzxyhqt1Lj = amount;
+    }
+
     public String getQtzxyhqt2() {
         return qtzxyhqt2;
     }
@@ -361,4 +373,25 @@
     public void setQtzxyhqt2Lj(Double value) {
         this.qtzxyhqt2Lj = value;
     }
+
+    // Sets the label and amount of the second other-preference row together, with the same null
+    // handling as setQtzxyhqt1Entry.
+    public void setQtzxyhqt2Entry(String label, Double amount) {
+        this.qtzxyhqt2 = label;
+        this.qtzxyhqt2Lj = amount;
+    }
+
+    // Returns true when each label/amount pair is consistent: both halves filled or neither. A
+    // label that is empty or only whitespace counts as unfilled; any non-null amount, including
+    // 0.0, counts as filled. Nothing is changed, so the caller decides how to treat a false result.
+    public boolean isQtzxyhqtComplete() {
+        return isPairConsistent(qtzxyhqt1, qtzxyhqt1Lj)
+                && isPairConsistent(qtzxyhqt2, qtzxyhqt2Lj);
+    }
+
+    private static boolean isPairConsistent(String label, Double amount) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        boolean hasAmount = amount != null;
+        return hasLabel == hasAmount;
+    }
 }
